The request class for delivering user interaction data states the same facts in several places. The wire tag numbers are bare literals repeated on the read and write sides, the default field values are spelled out twice, and decoding carries null checks just to set up two shared template values. Please simplify it so each fact has one home and reading and writing are easy to compare. The encoding, the defaults, both constructors and all public names must stay as they are. It is fine if the public static templates are already set before the first decode.

This class is a small wire struct: a tId, an sMachineId string and a vData byte array, at tags 0, 1 and 2. The work it does is simple, but the code spreads it out. To confirm that reading and writing agree, I have to find three literals in readFrom and three more in writeTo and match them by eye, with template setup and local variables in between. Nothing is broken today. The weakness is that the agreement rests on care alone.

The tag numbers matter most. In readFrom the literals 0, 1 and 2 sit inside argument lists, each just before a boolean. In writeTo they sit at the end of three separate write calls. If someone changes one side only, the code still compiles and a field is silently lost or misread at the other end. I want three private constants, TAG_T_ID, TAG_S_MACHINE_ID and TAG_V_DATA, used by both methods. Their values stay 0, 1 and 2, because the other end depends on them.

The second repetition is the default state. The fields carry initializers of null, "" and null, and the no-argument constructor then passes the same values through the setters: setTId(null), setSMachineId(sMachineId) and setVData(vData). The last two calls hand a field its own value. A reader has to stop and work out that this does nothing beyond what the initializer did, and the existing comment has to explain it.

I considered leaving the initializers in place and emptying the constructor. That is shorter still, but it stops the constructor from going through the setters, which a subclass could override. Delegating with this(null, "", null) keeps the same three setter calls, in the same order and with the same arguments, since the three-argument constructor already makes them. The defaults then live in one line and the field declarations need no initializers, because both constructors assign all three fields.

The third piece is the lazy template setup. On every call, readFrom checks cache_tId for null and creates a UserId if needed, then does the same for cache_vData. The byte array case even goes through a local called template and stores 0 into element 0, which a new Java byte array already holds. Both values are cheap, take no input and are never rebuilt by this method once set. Initializing them where they are declared says the same thing and leaves readFrom with just three reads.

I looked at whether the templates should become final or private. They are public static fields, so code elsewhere may read or even assign them, and final would break an assignment at compile time. I keep them public, non-final and under the same names. There are two small visible differences. They are non-null as soon as the class is initialized, not only after the first decode. And if some code set one back to null, readFrom would no longer refill it. I think that is very unlikely, but a search for assignments is worth doing before merging.

Creating them early also means that a process which only encodes still allocates one UserId and one single-byte array. That cost is negligible. Class initialization order is not a concern inside this class either: CREATOR is declared above the templates, but its initializer only builds an anonymous object and does not touch them. By the time createFromParcel runs, static initialization has normally finished. UserId presumably does not refer back to this class in its own static setup, which can be checked quickly.

In writeTo, each field is copied into a local that exists only to be null-checked and written. The names change on the way, so tId becomes userId, sMachineId becomes str and vData becomes data. Testing and writing the field directly makes each block name the field and its tag together, which is the pairing I want to compare with readFrom. The null checks stay exactly as strict as they are, and so does the order of the writes.

Dropping those locals has one subtle consequence. Today the value that was checked is the value that is written, even if another thread assigns null to the field in between. With direct field access the field is read twice, so such a race could pass null to the stream. The fields are plain and public with no synchronization, so changing a request while it is being encoded can already produce a mixed payload. I accept this, on the assumption that a request is filled in before it is sent.

Take an instance with tId null, sMachineId "m" and vData null. At present writeTo skips the first block, writes "m" with the literal 1 and skips the last block, so only tag 1 is encoded. Afterwards it skips the first block, writes "m" with TAG_S_MACHINE_ID, which is 1, and skips the last. The output is the same. If vData is an empty array instead, tag 2 is also written in both forms, because the check is for null and not for length.

Now take new DeliverUserInteractDataReq(). Today the initializers set sMachineId to "" and leave the other two null, and the constructor assigns those values again. Afterwards the delegated call passes null, "" and null through the same setters and ends in the same state. Encoding that instance writes tag 1 with an empty string in both cases, since "" is not null. Replacing the default with null would drop that tag, so the empty string has to survive the move.

Decoding keeps its order and its arguments: tag 0 with the UserId template and the cast, tag 1 through readString, tag 2 with the byte array template, each with false as the last argument. On a first decode, the present code builds both templates on the way, while the new code finds them ready. A later decode uses the existing templates in both forms. createFromParcel also loses a local that only carries the parcel's byte array into warp, so the setup reads as a straight line.

Callers should need no change. The client side builds the request with the three-argument constructor, and the server side registers the class itself as the type to decode. That decoding probably creates the instance reflectively, so the no-argument constructor has to stay public, and it does. The comments need attention as well: the class header and readFrom both describe lazy creation, and the constructor comment speaks of initializer values. All three would become false, so I rewrite them together with the code.

A test should pin the wire format more than the structure. I would encode a fully populated request, decode it and compare the fields, then do the same for the "m" only case and for an empty vData array. Comparing the encoded bytes with a fixed expected array is stronger than a round trip, because a round trip still passes if a shared constant is changed by mistake. That is the one risk that sharing the tags introduces. A check that the no-argument constructor gives null, "" and null would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Holds a request with a UserId at JCE tag 0, a machine id string at tag 1 and a raw byte array at
  * tag 2. writeTo emits the fields that are non-null, and readFrom reads the same tags back. The
- * Parcelable methods carry the whole encoding through a parcel as one byte array. readFrom lazily
- * creates two static templates, a UserId and a one-byte array, on its first call, and every
+ * Parcelable methods carry the whole encoding through a parcel as one byte array. Two static
+ * templates for readFrom, a UserId and a one-byte array, are created with the class, and every
  * instance shares them.
  */
 package com.duowan.HUYA;
@@ -24,9 +24,8 @@
         public DeliverUserInteractDataReq createFromParcel(Parcel parcel) {
             // Expects the byte array written by writeToParcel and fills a new instance from it
             // through readFrom.
-            byte[] bytes = parcel.createByteArray();
             JceInputStream jis = new JceInputStream();
-            jis.warp(bytes);
+            jis.warp(parcel.createByteArray());
             DeliverUserInteractDataReq jceStruct = new DeliverUserInteractDataReq();
             jceStruct.readFrom(jis);
             return jceStruct;
@@ -37,21 +36,26 @@
             return new DeliverUserInteractDataReq[i];
         }
     };
-    // Template values passed to the stream when reading tags 0 and 2
-    public static UserId cache_tId;
-    public static byte[] cache_vData;
-    public String sMachineId = "";
-    public UserId tId = null;
-    public byte[] vData = null;
+    // JCE tags of the three fields, shared by readFrom and writeTo. They are part of the wire
+    // format, so the values must not change.
+    private static final int TAG_T_ID = 0;
+    private static final int TAG_S_MACHINE_ID = 1;
+    private static final int TAG_V_DATA = 2;
+
+    // Template values passed to the stream when reading TAG_T_ID and TAG_V_DATA
+    public static UserId cache_tId = new UserId();
+    public static byte[] cache_vData = new byte[1];
+
+    // Both constructors assign all three fields. The defaults are in the no-argument one.
+    public String sMachineId;
+    public UserId tId;
+    public byte[] vData;
 
     /**
-     * The setters reassign the initializer values, so a new instance has tId null, sMachineId
-     * empty and vData null.
+     * A new instance has tId null, sMachineId empty and vData null.
      */
     public DeliverUserInteractDataReq() {
-        setTId(null);
-        setSMachineId(sMachineId);
-        setVData(vData);
+        this(null, "", null);
     }
 
     public DeliverUserInteractDataReq(UserId userId, String str, byte[] data) {
@@ -120,38 +124,25 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // The template is created only on the first read and is then shared by every instance.
-        if (cache_tId == null) {
-            cache_tId = new UserId();
-        }
-        setTId((UserId) jceInputStream.read(cache_tId, 0, false));
-        setSMachineId(jceInputStream.readString(1, false));
-        // The array is built once with length 1 and is reused for every read. It is only the
-        // template argument of the tag 2 read, and vData receives whatever that read returns.
-        if (cache_vData == null) {
-            byte[] template = new byte[1];
-            cache_vData = template;
-            template[0] = 0;
-        }
-        setVData(jceInputStream.read(cache_vData, 2, false));
+        setTId((UserId) jceInputStream.read(cache_tId, TAG_T_ID, false));
+        setSMachineId(jceInputStream.readString(TAG_S_MACHINE_ID, false));
+        // cache_vData is only the template argument, and vData receives whatever the read returns.
+        setVData(jceInputStream.read(cache_vData, TAG_V_DATA, false));
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        UserId userId = this.tId;
         // Each null field is skipped. For example, tId null, sMachineId "m" and vData null encode
-        // tag 1 only.
-        if (userId != null) {
-            jceOutputStream.write(userId, 0);
+        // TAG_S_MACHINE_ID only.
+        if (this.tId != null) {
+            jceOutputStream.write(this.tId, TAG_T_ID);
         }
-        String str = this.sMachineId;
-        if (str != null) {
-            jceOutputStream.write(str, 1);
+        if (this.sMachineId != null) {
+            jceOutputStream.write(this.sMachineId, TAG_S_MACHINE_ID);
         }
-        byte[] data = this.vData;
-        // Only null skips tag 2. An empty array is non-null, so it is still written.
-        if (data != null) {
-            jceOutputStream.write(data, 2);
+        // Only null skips TAG_V_DATA. An empty array is non-null, so it is still written.
+        if (this.vData != null) {
+            jceOutputStream.write(this.vData, TAG_V_DATA);
         }
     }
 
